On the edit screen a finished sub-todo looks exactly like an open one, apart from the small tick in its box. In a longer list it is hard to see at a glance what is still left to do. I would like the adapter to offer an option that strikes through and fades the titles of completed sub-todos. The marking should follow the box the moment it is ticked or unticked, without waiting for the list to redraw. The option should be off by default, so that screens which do not ask for it keep their present look.

Today `getView` sets the title text and moves on. The only visual trace of completion is the state of `todos_check`. When the box is ticked, the listener sets the flag on the todo and writes it through `TodoRepository` at once, but it does nothing to the row itself. So the title of a done item reads exactly like one still pending. For a checklist the user works through, that is a real gap in what this adapter is for.

I want this to be an option that is off by default. I know of one caller, the edit activity, which builds the adapter, enables drag, sets the delete callback and changes its items. If the marking were always on, that screen would change its look without choosing to. As an option, a screen can opt in with one call and the current rendering stays as it is. I add a `markCompleted` field and a public setter `setMarkCompleted`, placed next to `setDragEnabled` because it is the same kind of display switch. The setter only calls `notifyDataSetChanged` when the value actually changes, so setting the same value twice does not rebind every row.

The marking consists of two things: the strike-through paint flag and a reduced alpha on the title. Either one alone is fairly weak, a thin line or a paler colour, but together they read clearly as "done". I use alpha rather than a fixed text colour so the row keeps whatever colour the theme and layout give it. The faded level sits in a constant, `COMPLETED_ALPHA`, at 0.5. The strike-through needs `Paint.STRIKE_THRU_TEXT_FLAG`, so `android.graphics.Paint` becomes a new import. It is part of the platform, like the other Android classes already imported here.

Both the bind step and the tick listener need the same styling logic, so I put it in one private helper, `applyCompletedStyle(TextView, boolean)`. The helper works out whether the row counts as marked: the option is on and the item is completed. If so, it sets the strike flag and the faded alpha. Otherwise it clears the flag with a bitwise and-not and puts the alpha back to 1. I read the existing paint flags first and only add or remove the one bit, because the title's paint may carry other flags such as anti-aliasing, and overwriting them would change how the text is drawn.

The helper always sets both properties, in both directions, because rows are recycled. `getView` reuses `convertView` whenever it gets one. Suppose a view that last showed a completed, struck-through row is handed back for an open item. If the code only ever added the flag, the open item would show up crossed out. Clearing on every bind avoids that. It also means that turning the option off again and rebinding removes the marks from rows already on screen. One consequence is that with the option off, the title's alpha is set to 1 and the strike flag is cleared on each bind. That is only a visible difference if the row layout set either of those itself. The sub-todo row layout probably does not, but that still has to be checked before relying on it.

In `getView` the title lookup currently happens inline in a cast expression. I pull it into a final local `title`, so the check listener lambda can capture it. The lambda then calls the helper with the new `checked` value right after `todo.setCompleted(checked)`. The captured view is always the right one: the listener is set to null and attached again on every bind, so any captured `title` belongs to the same row view as the checkbox. The database write stays exactly where it is and keeps its comment. Ticking still calls `updateTodo(todo.markModified())` once per change.

I also considered calling `notifyDataSetChanged` from the tick listener so the normal bind path would restyle the row. That would rebind every visible row on each tick and reset all their checkbox listeners. That is wasteful, and it risks disturbing a row in the middle of a drag when drag is enabled. Styling the one title directly is cheaper and happens immediately. The next real bind reaches the same result anyway, since it reads `todo.isCompleted()`, which the listener has already updated.

Here is a concrete case. Take a sub-todo titled "Buy milk" that is already completed, with the option turned on. Today it binds with a plain title at full opacity and a ticked box. With the new lines it binds with the strike flag set and alpha 0.5. Now take an open item "Call back" on a recycled view that last showed "Buy milk". With the new lines the helper clears the flag and sets alpha to 1, so "Call back" is plain. Ticking its box then sets `completed` to true, writes it to the repository as today, and strikes and fades "Call back" at once. Unticking reverses the styling. With the option off, which is the default the edit activity keeps, both items render as they do today.

A few other cases are worth thinking through. Items added through `addItem`, `insertItem` or `setItem` pick up the style when they are bound, like any other row. `setItems` with a list that mixes completed and open items styles each row by its own flag. Toggling the option while the list is on screen triggers one rebind, which restyles every visible row. The delete button path does not touch completion and needs no change. The same goes for `hasStableIds` and `getItemId`, which drag depends on.

Beyond the new import, the constant and field, the setter, the bind code, the listener line and the helper, the class comment needs one sentence about the optional marking. Otherwise it describes the rows incompletely. No existing method changes its signature and the callback interface stays the same, so the edit activity's lambda still compiles.

A test should pin down several things. With marking on, binding a completed item sets `STRIKE_THRU_TEXT_FLAG` and an alpha of 0.5 on `todos_title`. Rebinding the same view with an open item clears both. With marking off, a completed item has neither. Toggling the checkbox updates the title's styling immediately and still results in exactly one `updateTodo` call. Setting the option to the value it already has does not notify observers.

@@ -1,6 +1,7 @@
 package com.dorleto.model.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * The sub-todos of the edit screen: each row's box completes the sub-todo, its delete button
- * hands it to the OnSubTodoClick; rows can be dragged when drag is enabled.
+ * hands it to the OnSubTodoClick; rows can be dragged when drag is enabled. When marking is
+ * turned on, the titles of completed sub-todos are struck through and faded.
  */
 public class TodoListAdapter extends ArrayAdapter<Todo> {
 
@@ -24,9 +26,15 @@
         void onDelete(Todo todo, int position);
     }
 
+    /**
+     * Opacity of the title of a completed sub-todo when completed rows are marked.
+     */
+    private static final float COMPLETED_ALPHA = 0.5f;
+
     private final Context context;
     private final int layout;
     private boolean dragEnabled;
+    private boolean markCompleted;
     private OnSubTodoClick onSubTodoClick;
 
     public TodoListAdapter(Context context, int layout, List<Todo> todos) {
@@ -37,6 +45,17 @@
 
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Whether the titles of completed sub-todos are struck through and faded. Off by default, so
+     * rows look the same whatever their state.
+     */
+    public void setMarkCompleted(boolean markCompleted) {
+        if (this.markCompleted != markCompleted) {
+            this.markCompleted = markCompleted;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnSubTodoClick(OnSubTodoClick onSubTodoClick) {
@@ -85,12 +104,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
         final Todo todo = getItem(position);
-        ((TextView) view.findViewById(R.id.todos_title)).setText(todo.getTitle());
+        final TextView title = (TextView) view.findViewById(R.id.todos_title);
+        title.setText(todo.getTitle());
+        // Rows are recycled, so the style is set both ways on every bind.
+        applyCompletedStyle(title, todo.isCompleted());
         CheckBox check = (CheckBox) view.findViewById(R.id.todos_check);
         check.setOnCheckedChangeListener(null);
         check.setChecked(todo.isCompleted());
         check.setOnCheckedChangeListener((button, checked) -> {
             todo.setCompleted(checked);
+            // The row is not rebound on a tick, so its title follows the box here.
+            applyCompletedStyle(title, checked);
             // Each tick is written to the database at once, apart from whatever the screen saves
             // itself.
             TodoRepository.getInstance().updateTodo(todo.markModified());
@@ -103,4 +127,17 @@
         });
         return view;
     }
+
+    /**
+     * Strikes through and fades the title of a completed sub-todo when marking is on; otherwise,
+     * and for open sub-todos, clears both so a recycled row carries nothing over.
+     */
+    private void applyCompletedStyle(TextView title, boolean completed) {
+        boolean marked = markCompleted && completed;
+        int flags = title.getPaintFlags();
+        title.setPaintFlags(marked
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        title.setAlpha(marked ? COMPLETED_ALPHA : 1f);
+    }
 }
